MainActivity repeats work it already has on hand. Back handling looks up the drawer again instead of using the one found at startup. The toolbar is looked up a second time. Both drawer swaps spell out the same replace transaction, and the menu ids are checked one after another as unrelated conditions. The screen should behave exactly as it does now, with this redundancy gone so navigation is easier to follow and change.

onCreate already stores the drawer in the drawerLayout field and the toolbar in the toolbar field. Other code then ignores both. onBackPressed declares a local DrawerLayout with the same name and calls findViewById(R.id.drawer_layout) again, shadowing the field. Near the end of onCreate, a local Toolbar is fetched from R.id.toolbar once more before the ActionBarDrawerToggle is built, and a comment admits it is the same toolbar. Inside the navigation listener, the home and favorite branches each write out fragmentManager.beginTransaction().replace(R.id.frame_container, …, null).commit() in full. They differ only in the fragment instance. The three id checks are separate ifs, and only a comment says at most one can run.

I want one small private method that swaps a given fragment into frame_container. The home and favorite branches will both call it, and the comment about replace and the back stack will live on that method, next to the code it describes. The id checks become an if / else if chain on a single itemId local, so the exclusivity the comment claims is now part of the structure. I prefer this to a switch. The R.id values are only guaranteed to be compile-time constants in an application module, and an else-if chain compiles either way. I also leave the initial add in onCreate as it is. Turning it into a replace through the same method would work on an empty container, but add states the first-creation intent, and the comment there says so.

onBackPressed will use the field directly. It is assigned in onCreate before any key or menu event can reach the activity, so it is always set when Back or the home item runs. onOptionsItemSelected reaches onBackPressed through android.R.id.home, and that path also gets the field. The toggle will be built with the toolbar field. The comment that says the same toolbar is looked up again becomes false, so I reword it to say the toggle draws the drawer icon on the activity's toolbar. The helper takes the support-library Fragment type, which means a new import for android.support.v4.app.Fragment. TabsFragment and FavoriteNewsFragment are already used with the support FragmentManager, so they are probably support fragments too.

As an example, take a selection of drawer_favorite. Today the item is checked and the drawer closed. The first if fails, the second runs a replace with a new FavoriteNewsFragment, and the third if is still evaluated and fails. Afterwards the same check and close happen, and the else-if reaches the favorite branch, which hands a new FavoriteNewsFragment to the helper. The helper issues the identical replace with a null tag and no back stack, and the settings check is skipped. For Back pressed with the drawer open, the present code finds the drawer view, sees isDrawerOpen(Gravity.START) is true and closes it. The new code does the same using the stored field.

A test should confirm that choosing home and favorite still leaves TabsFragment or FavoriteNewsFragment in frame_container with an empty back stack. Choosing settings should start SettingsActivity and leave the fragment unchanged. Back with the drawer open should close it without finishing the activity. The listener must still return false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -47,12 +48,19 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the given fragment into frame_container. replace drops whatever fragment is there;
+     * the swap is not added to the back stack.
+     */
+    private void showInContainer(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, null).commit();
     }
 
     @Override
@@ -89,20 +97,15 @@
                 menuItem.setChecked(true);
                 drawerLayout.closeDrawers();
 
-                // The three ids are distinct, so at most one of these branches runs per selection.
-                if (menuItem.getItemId() == R.id.drawer_home) {
-                    // replace drops whatever fragment is in the container; neither swap is added
-                    // to the back stack.
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, new TabsFragment(), null).commit();
-                }
-
-                if (menuItem.getItemId() == R.id.drawer_favorite) {
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, new FavoriteNewsFragment(), null).commit();
-                }
-
-                // Settings opens as its own activity on top, leaving the current fragment in
-                // place.
-                if (menuItem.getItemId() == R.id.drawer_setting) {
+                // At most one branch runs per selection.
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.drawer_home) {
+                    showInContainer(new TabsFragment());
+                } else if (itemId == R.id.drawer_favorite) {
+                    showInContainer(new FavoriteNewsFragment());
+                } else if (itemId == R.id.drawer_setting) {
+                    // Settings opens as its own activity on top, leaving the current fragment in
+                    // place.
                     Intent intent = new Intent(getBaseContext(), SettingsActivity.class);
                     startActivity(intent);
                 }
@@ -113,9 +116,8 @@
             }
         });
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // This looks up the same toolbar again; the toggle draws the drawer icon on it and opens
-        // or closes the drawer when tapped.
+        // The toggle draws the drawer icon on the activity's toolbar and opens or closes the
+        // drawer when tapped.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
 
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
